The example stores into the remote build cache even when the settings script disabled that remote or turned pushing off, and fails with a bare exception when no remote is configured. Gradle would skip the remote or skip stores, and the example claims to do exactly what Gradle does.

Once both scripts are applied, `run` always calls `createRemoteService` and then `service.store` unconditionally. It never looks at the remote configuration's own flags. A settings script that sets `enabled = false` on the remote still gets a service built and written to. One that sets `push = false`, the usual setting for developer machines, still gets the build file's bytes uploaded. If the script configures no remote at all, `getRemote()` returns null and `configuration.getClass()` throws a NullPointerException with no explanation. Gradle treats a missing or disabled remote as no remote, and it only loads from a non-pushing one.

I want to honour the flags in `run`, not in `createRemoteService`. Tests call that method directly to get a service for a remote they configured, and its contract that the remote must exist stays as it is. In `run` I read `settings.getBuildCache().getRemote()` once, typed as the already-imported `BuildCache`. If it is null or not enabled, I print "remote build cache disabled" and return before any service is made, so the process still exits with status 0. Inside the try block, `isPush()` decides whether to store. The first `load` and the derived-key `load` run either way, since pulling is allowed without push.

Example: a remote with push off and an empty cache. Today the output is "stored N bytes under <hash>" followed by "hit <hash>: N bytes". Afterwards it is "push disabled, not storing <hash>" and then "miss <hash>", followed by a miss under the derived key's different hash. A remote with `enabled = false` today gets contacted and written to; afterwards only the disabled line is printed. A fully enabled, pushing remote behaves exactly as before.

The file header says the entry is always stored and loaded back, which stops being true, so I reword it to describe the early return and the conditional store. A test should cover a settings script with push off and check that a subsequent lookup of that key misses. It should also cover a disabled remote and check that the run completes without a service being created.

@@ -3,9 +3,10 @@
  * project, then exercises the remote build cache that the settings script configured. run builds
  * the project first, because createSettings takes Gradle's services from it. It applies the
  * settings script before the build script, and only then asks for the cache service, since the
- * remote configuration exists only after the settings script has run. The build file's bytes
- * become one cache entry keyed by their SHA-256 hash; the entry is stored and loaded back, and
- * then a second key derived from the first is looked up.
+ * remote configuration exists only after the settings script has run. A missing or disabled
+ * remote ends the run there. The build file's bytes become one cache entry keyed by their SHA-256
+ * hash; the entry is stored only if the remote allows pushes, is looked up either way, and then a
+ * second key derived from the first is looked up.
  */
 package org.brivalix.gradle.example;
 
@@ -67,13 +68,25 @@
     settings.apply(Map.of("from", settingsFile));
     project.apply(Map.of("from", buildFile));
 
+    // Gradle uses no remote cache when none is configured or it is disabled, so neither does this.
+    BuildCache remote = settings.getBuildCache().getRemote();
+    if (remote == null || !remote.isEnabled()) {
+      System.out.println("remote build cache disabled");
+      return;
+    }
+
     // The service is closed even when a store or load throws.
     try (var service = createRemoteService(project, settings)) {
       byte[] entry = Files.readAllBytes(buildFile.toPath());
       // Equal file contents always give the same key, since the key is the SHA-256 of the bytes.
       var stored = key(entry);
-      service.store(stored, writer(entry));
-      System.out.println("stored " + entry.length + " bytes under " + stored.getHashCode());
+      // Gradle stores to the remote only when push is enabled; loads happen either way.
+      if (remote.isPush()) {
+        service.store(stored, writer(entry));
+        System.out.println("stored " + entry.length + " bytes under " + stored.getHashCode());
+      } else {
+        System.out.println("push disabled, not storing " + stored.getHashCode());
+      }
       load(service, stored);
       // Hashes the stored key's own 32 bytes to get a second key naming another object, so this
       // prints miss unless the cache already holds an entry under that name.
